Someone linking a device can only move the phone when the QR code is small, far away or blurred. The camera preview ignores touches, so there is no way to zoom in or to choose where the camera focuses, and a code on a distant screen may never become readable. Pinching the preview should zoom the camera within the range it supports, and tapping should focus and meter on that spot for a few seconds. It is fine if the preview then consumes its touches and any touch listener already set on it is replaced.

The task binds its use cases to the lifecycle and then stops. The last statement of run() calls cameraProvider.bindToLifecycle with the lifecycle owner, the selector and the spread useCases array, and it throws away the result. That result is a Camera, the object through which CameraX exposes zoom and focus for the bound camera. Because nobody keeps it here, the user has no influence on the picture after binding, and the only way to get a better frame is to move the phone.

For a QR scan this matters more than for an ordinary viewfinder. If the code fills too few pixels, or the camera settles on the background, the decoder has little to work with however often it runs. Zoom addresses the first case and focus on a chosen spot addresses the second. Both use the same Camera and the same surface, so I treat them as one feature: letting the user aim the scan by touch.

The natural home for this is the class that does the binding. The Camera is only available as the return value of bindToLifecycle, and the PreviewView is already a constructor parameter, so both halves meet here without any change to the constructor. Handing the Camera out to the caller would be the alternative, but a Runnable returns nothing, so that would need a callback or a holder parameter and would push gesture code into whoever creates the task. CameraX also has a controller class that brings its own gestures, but it takes over the binding as well, which would mean replacing this task instead of extending it.

I keep the returned value in a local named camera and pass it to attachGestures. That function builds a ScaleGestureDetector and a GestureDetector from the context the task already holds, and feeds both from one touch listener on previewView. Both detectors must see every event, because each tracks the whole gesture from the first finger down. The listener therefore calls them one after the other and always returns true. If it returned false on the down event, the view might never receive the rest of the pinch. The tap listener returns true from onDown for the same reason.

Zoom is relative. A pinch reports a scaleFactor since the previous callback, so zoomBy multiplies the current zoomRatio by it and clamps the product between minZoomRatio and maxZoomRatio. The clamp is needed because setZoomRatio rejects a ratio outside the supported range, and without it the last bit of a wide pinch would be dropped instead of ending at the limit. Take a camera with a range of 1.0 to 8.0. At ratio 2.0 a scaleFactor of 1.5 does nothing under the present code, since no listener is attached here; with the new code it requests 3.0. At ratio 6.0 the same factor gives 9.0, which is clamped to 8.0.

Focus needs a coordinate conversion. A tap arrives in view pixels, while the camera works in sensor coordinates, and the two differ by rotation, scaling and cropping. PreviewView offers a meteringPointFactory that knows this mapping, so focusAt passes it the raw x and y. A tap at 540, 960 becomes a metering point for the part of the scene shown there, whereas today the same tap leads to no camera request from this task. I do not want to calculate this by hand from the view size, because that would go wrong as soon as the scale type crops the image.

The focus should not stay locked forever. Once the user has tapped and then moves the phone, a fixed focus distance would make things worse than before. I set the auto-cancel duration to three seconds through FOCUS_HOLD_SECONDS, after which the camera goes back to continuous focus. That leaves time for several frames to reach the analyzer while the spot is sharp. The value is a judgement and easy to adjust, which is why it gets a name.

Several edge cases resolve themselves. A second finger ends tap detection in GestureDetector, so a pinch does not also trigger focus. If the zoom state has no value yet, zoomBy returns without a request. A camera that cannot meter, or one that is closed in the meantime, reports failure through the future returned by the control call; I ignore that future, since a failed focus attempt needs no reaction beyond another tap. If the task runs again for the same view, setOnTouchListener replaces the old listener, so gestures always reach the newly bound camera.

There are two effects a caller can notice. The preview now consumes its touches, and a touch listener set on it earlier is gone once the task has run. To keep click handling and accessibility services working, a tap also calls performClick on the view, so a click listener still fires. Whether any surrounding screen relies on touches passing through the preview still has to be checked.

Tests should pin down the zoom arithmetic first: a product inside the range is passed on unchanged, and products beyond either end become exactly the minimum or maximum ratio. With a fake camera, a single tap should start one metering action with a three-second auto-cancel, and a two-finger pinch should start none. It is also worth checking that a second run directs gestures to the new camera. The binding call keeps its arguments and their order, and the gestures are attached only after it has returned, so a binding that throws does so before the view is touched.

@@ -1,8 +1,13 @@
 package app.linkdevice
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.ComponentActivity as ComponentBaseActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCase
@@ -13,10 +18,12 @@
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.zxing.qrcode.QRCodeReader as Analyzer
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 /**
- * Task that binds camera use cases to a lifecycle owner.
+ * Task that binds camera use cases to a lifecycle owner and lets the user zoom and focus the
+ * bound camera by touching the preview.
  */
 class CameraBindTask(
     private val cameraProviderSupplier: ListenableFuture<ProcessCameraProvider>,
@@ -28,6 +35,11 @@
     private val context: Context,
     private val imageAnalyzer: MutableState<Any?>,
 ) : Runnable {
+
+    private companion object {
+        // How long a tapped spot stays in focus before continuous focus takes over again.
+        const val FOCUS_HOLD_SECONDS = 3L
+    }
 
     override fun run() {
         // The cast throws ClassCastException if the holder yields anything other than a
@@ -78,6 +90,7 @@
          * 5. Unbind and Rebind:
          *    - Unbind all use cases first
          *    - Bind to lifecycle with updated cases
+         *    - Keep the bound camera for the gestures
          */
         cameraProvider.unbindAll()
 
@@ -87,10 +100,62 @@
         val useCases = arrayOf<UseCase>(preview, imageAnalysis)
 
         // CameraX refuses a single camera in its concurrent mode, and traces the binding itself.
-        cameraProvider.bindToLifecycle(
+        val camera = cameraProvider.bindToLifecycle(
             lifecycleOwner,
             cameraSelector,
             *useCases
         )
+
+        /**
+         * 6. Attach Gestures:
+         *    - Pinch to zoom
+         *    - Tap to focus
+         */
+        attachGestures(camera)
+    }
+
+    private fun attachGestures(camera: Camera) {
+        val scaleDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(camera, detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(event: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    focusAt(camera, event.x, event.y)
+                    return previewView.performClick()
+                }
+            }
+        )
+        // Both detectors have to see every event to follow a gesture from its start.
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(camera: Camera, scaleFactor: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the supported range.
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun focusAt(camera: Camera, x: Float, y: Float) {
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        camera.cameraControl.startFocusAndMetering(action)
     }
 }
